The action chooser window spells out its closing steps separately for an interrupted wait and for a normal finish. The two copies can drift apart, and a missed step could leave the parent window unusable. Keep those steps in one place, with no change in behaviour.

The chooser can finish in two ways, and each has its own copy of the same two calls. When myQueue.nextAction() throws InterruptedException, the catch block calls dispose(), then myParent.restore(), and returns null. When the event loop ends normally, the same pair runs in the same order before mySelections is returned. The two calls belong together: dispose() takes the window away, and restore() presumably undoes whatever was done to the parent to make the chooser modal. Nothing in the code says they are a unit, so someone adding a closing step to one exit could easily miss the other.

I give the pair a name, a private method dismissChooser(), and call it from both exits. The obvious alternative is a try/finally around the whole wait. That also leaves a single copy, but it changes what happens when something like TNGApplication.handleAction throws an unchecked exception: today such an exception leaves this method without reaching either pair of calls, whereas a finally block would close the window on the way out. That may be worth having, but it is a change in behaviour and would reindent the whole loop, so it does not belong in a tidy-up. I also keep the return statements where they are, because the two exits really do return different things.

Two cases show that results hold. If the waiting thread is interrupted, the present lines dispose the window, restore the parent and return null; the new lines do the same through dismissChooser() and still return null. If the loop ends while mySelections holds an array of two actions, both versions dispose, restore and hand back that same array. The order stays dispose() first, so if it ever threw, restore() would be skipped exactly as it is now.

No caller has to change. TNGPreferenceToolBarEditor assigns the result of showDialog to an array, and that result probably comes straight from this method. The new method is private, so it adds nothing to the class's public face. A test should pin down both exits: after an interrupt the result is null, after a normal finish it is the current selections, and in each case the window is disposed and the parent restored once.

@@ -99,8 +99,7 @@
 		event = myQueue.nextAction();
 	    }
 	    catch (InterruptedException e) {
-		dispose();
-		myParent.restore();
+		dismissChooser();
 		return null;
 	    }
 	    if (event == null) continue;
@@ -118,11 +117,21 @@
 	    TNGApplication.handleAction(event, myQueue);
 	}
 	
-	dispose();
-	myParent.restore();
+	dismissChooser();
 
 	return mySelections;
     }
+
+    /**
+     * Close this TNGActionChooserWindow and give control back to the
+     * parent. Every way out of the modal operation that returns a
+     * result goes through here.
+     */
+    private void dismissChooser()
+    {
+	dispose();
+	myParent.restore();
+    } // dismissChooser
 
     private void newWindow()
     {
